A product-detail banner can carry a begin and end time, but the window is only looked at when the banner is built. If the page stays open past the end time, the expired banner remains on screen and a tap still sends the shopper to a promotion that is over. A banner with a time window should disappear on its own shortly after the window ends, and a tap that lands after the end should not open the target. Banners without a window, and the rules for which banners are shown at first, should stay as they are.

The time window is consulted once, inside isBannerValid, and createBannerView acts on that answer while it is building the view. If the banner passes, the view is set up and nothing asks about the time again. The click listener only looks at whether mTarget is empty before it builds an Ads object, so the end time plays no part in a tap either. A shopper who opens the page shortly before a promotion closes and keeps reading therefore has a live banner for a dead promotion.

A concrete case makes it plain. I take elapsedSince to be the current time minus its argument, which is how the present comparisons read. With mGmtBegin at 1000 and mGmtEnd at 5000, a page built at 4000 gets 3000 for the begin and -1000 for the end, so the banner is valid and shown. At 6000 the end gives 1000, which is no longer negative, and a fresh call would reject the banner. The one already on screen is never asked, though, and tapping it still opens the target. With the new behaviour the next check after 5000 finds the window closed and sets the view to GONE. At exactly 5000 the value is 0, which also counts as closed, just as it does for a new banner today.

The first thing I need is the time condition on its own, because the later checks have no reason to repeat the image and size tests. I move it out of isBannerValid into isInTimeWindow and let isBannerValid call that. The meaning has to stay identical: both times at 0 means no window and always passes, and anything else needs a positive value for the begin and a negative one for the end. A banner with a begin but an end of 0 still goes through the comparisons, exactly as now. Keeping a single definition matters, since two copies of the rule could drift until a banner is accepted at build time and hidden a moment later.

The obvious way to hide the banner is one delayed task set for the remaining time. I decide against it because the present code uses only the sign of elapsedSince, never its size. The result is probably in milliseconds, but if it were seconds, a delay computed from it would fire far too early, and I would have to confirm that first. A long single delay also misses a change of the device clock. Repeating the same sign check at a short interval needs neither assumption, and one second is close enough for a promotion banner.

A repeating task must not outlive the page. I tie it to the banner view itself through an attach-state listener: the check runs when the view joins a window and the pending callback is removed when the view leaves it. That way the view queue does not keep hold of the view, and through it the context, after the page is gone. BannerInserter calls createBannerView with a context, a container and the banner, and it needs no new obligation such as a stop call. If the view is detached and attached again, the check starts afresh, and because the earlier callback has been removed there is never more than one chain.

Running the check directly on attach also covers a view that is built inside the window but put on screen only after it closes. It is hidden straight away instead of after a second. Once the check hides the banner it does not post itself again, so the work ends there. A banner with both times at 0 gets no listener and no callback at all.

With a one-second interval a tap can still land between the end of the window and the next check. The click listener therefore asks isInTimeWindow first, and if the window is over it hides the holder and returns without touching the ad handler. For a banner without a window that test always passes, so its taps behave as before, including the case where an empty mTarget makes the tap do nothing.

I hide bannerHolder, the view createBannerView hands back, and not only ll_banner, so that whatever else the layout holds goes too. GONE gives its space back to the page. The caller still receives the same view or null under the same conditions. One cost remains: a page that is in the background but still attached keeps checking once a second, which I accept for two comparisons.

A test should pin down the shared rule first: both times at 0, inside the window, before the begin, at the exact end and after it. Then, with a controllable clock and main looper, it should attach a banner whose window closes, advance past the end and expect GONE. It should also tap after the end, before the next check, and expect no ad click, and detach the view and expect no callback left pending.

@@ -2,7 +2,8 @@
  * Builds the product-detail image banner. It inflates the banner layout, checks the banner's
  * image, size and time window, scales its height to the screen width and loads the image. A click
  * sends the banner target through the ad click handler. An invalid banner makes createBannerView
- * return null.
+ * return null. A banner with a time window is hidden once that window is over, even while the page
+ * stays open.
  */
 package com.valsaro.xdian.pdtdetail.module;
 
@@ -28,6 +29,9 @@
  */
 public class ImageBannerHelper {
 
+    // How often a banner on screen is checked against its time window.
+    private static final long WINDOW_CHECK_INTERVAL_MS = 1000L;
+
     public static View createBannerView(Context context, ViewGroup parent, ItemDetail.ImageBanner banner) {
 
         // Inflated without attaching, so the caller decides where the view goes.
@@ -41,6 +45,9 @@
                 // The caller gets null for an invalid banner even though the layout was inflated.
                 result = null;
             } else {
+                if (hasTimeWindow(banner)) {
+                    hideWhenWindowEnds(bannerHolder, banner);
+                }
                 // Keeps the image's aspect ratio at full screen width. For example, a 1080 px
                 // screen with a 750×300 banner gives 1080*300/750 = 432 px. Integer division
                 // truncates, and isBannerValid has already ruled out a zero width.
@@ -53,6 +60,11 @@
                 ll_banner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The window may have ended since the last periodic check.
+                        if (!isInTimeWindow(banner)) {
+                            bannerHolder.setVisibility(View.GONE);
+                            return;
+                        }
                         // A banner with no target can still be tapped, but the tap does nothing.
                         if (!TextUtils.isEmpty(banner.mTarget)) {
                             Ads ad = new Ads();
@@ -77,8 +89,43 @@
                 && !TextUtils.isEmpty(banner.mImageUrl)
                 && banner.mWidth > 0
                 && banner.mHeight > 0
-                && ((banner.mGmtBegin == 0 && banner.mGmtEnd == 0)
+                && isInTimeWindow(banner);
+    }
+
+    private static boolean hasTimeWindow(ItemDetail.ImageBanner banner) {
+        return banner.mGmtBegin != 0 || banner.mGmtEnd != 0;
+    }
+
+    private static boolean isInTimeWindow(ItemDetail.ImageBanner banner) {
+        return !hasTimeWindow(banner)
                 || (TimeUtils.elapsedSince(banner.mGmtBegin) > 0
-                && TimeUtils.elapsedSince(banner.mGmtEnd) < 0));
+                && TimeUtils.elapsedSince(banner.mGmtEnd) < 0);
+    }
+
+    /**
+     * Checks the time window while the view is attached and hides the view once it is over.
+     */
+    private static void hideWhenWindowEnds(final View bannerHolder, final ItemDetail.ImageBanner banner) {
+        final Runnable windowCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isInTimeWindow(banner)) {
+                    bannerHolder.postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+                } else {
+                    bannerHolder.setVisibility(View.GONE);
+                }
+            }
+        };
+        bannerHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                windowCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(windowCheck);
+            }
+        });
     }
 }
